The camera DAO repeats itself in ways that make it easy to get wrong. The table name "Camara" and the "C" tag shared with the zone points are spelled out by hand in several methods. The two insert overloads each call the database on their own. The three read methods each rebuild the same SELECT, cursor handling and error handling. Pull these together so the table, the tag and the read path each live in one place. Every public method must keep returning exactly what it returns today, including null on a failed query and -1 on a failed insert.

Today the class names its table as the literal "Camara" in `deleteAllData`, in both `insert` overloads and in `update`. Three query strings also spell out "SELECT * FROM Camara" by hand. The "C" tag that links camera rows to their zone points appears as a separate literal in `toContentValues`, in the `deleteAllData` filter on PuntoCamara and in the zone lookup inside `toListOfEntities`. These copies have to agree. In particular, the tag written on insert, the tag used to delete and the tag used to load zones must be the same, or zones silently stop loading or stop being cleaned up. Nothing in the code ties them together.

I will add two private constants, one for the table name and one for the camera tag, and use them at every one of those sites. They are private because no caller touches the literals. The stored values stay byte for byte the same, so saved rows and the PuntoCamara data written elsewhere keep matching.

The inserts repeat themselves as well. `insert(CamaraBean)` builds the content values and then calls `ourDatabase.insert` directly. `insert(ContentValues)` wraps the same call in its own try and log. I will make the bean overload delegate to the ContentValues overload, so that overload becomes the only place a Camara row is inserted.

Failure behaviour stays the same. If the database insert throws, the inner overload logs it and returns -1. The outer check `rowId > 0` then fails, so no zone points are written, and -1 comes back to the caller, just as it does now. If `toContentValues` throws, it still happens inside the outer try, so the outer method still logs and returns -1. The existing comment, "insert returns -1 on failure", stays true.

The read side has the most duplication. `getCamaraBean`, `getAllCamaraBean` and `getAllCamaraBeanByLatLng` each declare a null result, open a try, build the SQL, call `rawQuery`, map the rows, catch and log, and return. The only real difference is the optional WHERE condition in the radius lookup. `getCamaraBean` adds one more wrinkle: it goes through a private `toEntity(Cursor)` helper that maps the whole cursor into a list and keeps a result only when exactly one row exists.

I will add one private query helper. It takes an optional condition, appends " WHERE " plus that condition when the condition is not null, runs the query, maps the rows through `toListOfEntities`, and returns null if anything throws. All three public readers then call it.

`getCamaraBean` keeps its "exactly one row" rule inline: null list or a size other than 1 gives null. That makes `toEntity` pointless, so I drop it together with the `java.util.List` import that only it used. I considered keeping `toEntity` and passing it a list instead of a cursor. That would keep a one-line wrapper around a size check, so I rejected it.

I also considered having the helper return the raw cursor and leaving each method to map it. That would keep the three try/catch blocks and the duplicated null-on-error handling, which is most of the repetition, so I rejected that too.

The radius lookup needs the most care. The present code computes the four derived points inside its try block. The new code computes them before calling the helper, outside any try. That is safe because `calculateDerivedPosition` is plain floating-point math plus PointF construction, and neither throws. Failures that can actually happen in `rawQuery` still land in the helper's catch and still produce null.

A null `latLng` still yields the unfiltered query, so every camera is returned. The condition string is built with the same `String.valueOf` pieces in the same order. As a result, the final SQL text matches what is run today character for character.

Take a centre of latitude 10, longitude 0 and a radius of 1000. Today the method produces "SELECT * FROM Camara WHERE latitud > " with the south point's latitude (about 9.991), then " AND latitud < " with the north point's (about 10.009), and then the east and west longitudes (about plus and minus 0.0091). The new code passes "latitud > …" with the same numbers to the helper, which prefixes "SELECT * FROM " plus the table constant and " WHERE ". That gives the identical statement. As a second example, with two rows in the table, `getCamaraBean` returns null today because `toEntity` sees a size of 2. The inline check also sees 2 and returns null. With exactly one row, both return that camera, with its zone loaded.

No caller changes. The activities, the location service and the tests call `getInstance`, `insert(CamaraBean)`, `getAllCamaraBean` and `deleteAllData`, and all of them keep their signatures and results. A test should pin down several things. An inserted camera with a non-empty zone comes back from `getAllCamaraBean` with its zone points. `deleteAllData` removes both the camera and its tagged points. `getCamaraBean` gives null for zero or two rows and the row itself for exactly one. `getAllCamaraBeanByLatLng` includes a camera just inside the box, excludes one just outside it, and returns all cameras for a null centre. A failed insert must still return -1 and write no zone points.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class CamarasDao extends GenericDao {
 
@@ -30,6 +29,14 @@
      * Created lazily by getInstance, so the first caller's application context is the one kept.
      */
     private static CamarasDao mInstance = null;
+
+    private static final String TABLA_CAMARA = "Camara";
+
+    /**
+     * Tag stored in the tipo column of camera rows and of the PuntoCamara zone points that belong
+     * to a camera; writing, deleting and loading zones must all use this same value.
+     */
+    private static final String TIPO_CAMARA = "C";
 
     protected CamarasDao(Context ctx) {
         super(ctx);
@@ -60,9 +67,9 @@
         contentValues.put("radioExterno", camaraBean.getRadioExterno());
         contentValues.put("foto", camaraBean.getHasFoto());
         contentValues.put("eliminado", camaraBean.getEstado());
-        // Every row written here is tagged with tipo C, the same tag PuntoCamaraDao gives the zone
-        // points it writes for a camera.
-        contentValues.put("tipo", "C");
+        // Every row written here is tagged with TIPO_CAMARA, the same tag PuntoCamaraDao gives the
+        // zone points it writes for a camera.
+        contentValues.put("tipo", TIPO_CAMARA);
         contentValues.put("estado", camaraBean.getEstado());
         // fechaSistema is stamped with the current time on every insert and update; it is not
         // taken from the bean.
@@ -73,9 +80,9 @@
 
     public void deleteAllData() {
         try {
-            ourDatabase.delete("Camara", null, null);
-            // Only PuntoCamara rows tagged C are removed, so points of other types stay.
-            ourDatabase.delete("PuntoCamara", "tipo=?", new String[]{"C"});
+            ourDatabase.delete(TABLA_CAMARA, null, null);
+            // Only PuntoCamara rows tagged TIPO_CAMARA are removed, so points of other types stay.
+            ourDatabase.delete("PuntoCamara", "tipo=?", new String[]{TIPO_CAMARA});
         } catch (Exception e) {
             log(Log.DEBUG, e);
         }
@@ -84,8 +91,7 @@
     public long insert(CamaraBean camaraBean) {
         long rowId = -1;
         try {
-            ContentValues contentValues = toContentValues(camaraBean);
-            rowId = ourDatabase.insert("Camara", null, contentValues);
+            rowId = insert(toContentValues(camaraBean));
             // Zone points are written only when the camera row was inserted (insert returns -1 on
             // failure) and the zone has at least one point. The new row id is set on the bean
             // first so each point links to it.
@@ -107,10 +113,14 @@
         }
     }
 
+    /**
+     * The single place a Camara row is inserted; returns the new row id, or -1 if the insert
+     * failed or threw.
+     */
     public long insert(ContentValues contentValues) {
         long rowId = -1;
         try {
-            rowId = ourDatabase.insert("Camara", null, contentValues);
+            rowId = ourDatabase.insert(TABLA_CAMARA, null, contentValues);
         } catch (Exception e) {
             log(Log.DEBUG, e);
         }
@@ -123,31 +133,24 @@
             ContentValues contentValues = toContentValues(camaraBean);
             // Matches on camaraId and returns the number of rows changed, or -1 if the update
             // threw.
-            rowId = ourDatabase.update("Camara", contentValues, "camaraId=?", new String[]{String.valueOf(camaraBean.getCamaraId())});
+            rowId = ourDatabase.update(TABLA_CAMARA, contentValues, "camaraId=?", new String[]{String.valueOf(camaraBean.getCamaraId())});
         } catch (Exception e) {
             log(Log.DEBUG, e);
         }
         return rowId;
     }
 
-    public CamaraBean getCamaraBean() {
-        CamaraBean camaraBean = null;
-        try {
-            String sql = "SELECT * FROM Camara";
-            Cursor cursor = ourDatabase.rawQuery(sql, null);
-            // toEntity returns a camera only when the table holds exactly one row; zero or several
-            // rows give null.
-            camaraBean = toEntity(cursor);
-        } catch (Exception e) {
-            log(Log.DEBUG, e);
-        }
-        return camaraBean;
-    }
-
-    public ArrayList<CamaraBean> getAllCamaraBean() {
+    /**
+     * Runs the one SELECT over Camara shared by every read, narrowed by the given condition or over
+     * the whole table when it is null, and maps every row. Returns null if the query throws.
+     */
+    private ArrayList<CamaraBean> queryCamaras(String where) {
         ArrayList<CamaraBean> lista = null;
         try {
-            String sql = "SELECT * FROM Camara";
+            String sql = "SELECT * FROM " + TABLA_CAMARA;
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
             Cursor cursor = ourDatabase.rawQuery(sql, null);
             lista = toListOfEntities(cursor);
         } catch (Exception e) {
@@ -156,44 +159,37 @@
         return lista;
     }
 
+    public CamaraBean getCamaraBean() {
+        // A camera is returned only when the table holds exactly one row; zero or several rows, or
+        // a failed query, give null.
+        ArrayList<CamaraBean> lista = queryCamaras(null);
+        if (lista != null && lista.size() == 1) {
+            return lista.get(0);
+        }
+        return null;
+    }
+
+    public ArrayList<CamaraBean> getAllCamaraBean() {
+        return queryCamaras(null);
+    }
+
     public ArrayList<CamaraBean> getAllCamaraBeanByLatLng(LatLng latLng, int radius) {
-        ArrayList<CamaraBean> lista = null;
-        try {
-            String sql = "SELECT * FROM Camara";
-
-            // With a null latLng the WHERE clause is skipped and every camera is returned.
-            if (latLng != null) {
-                PointF center = new PointF((float) latLng.latitude, (float) latLng.longitude);  // center point
-                // Bearings 0, 90, 180 and 270 give the points radius metres north, east, south and
-                // west of the centre; in these PointF values x holds latitude and y holds
-                // longitude.
-                PointF p1 = calculateDerivedPosition(center, 1d * radius, 0);
-                PointF p2 = calculateDerivedPosition(center, 1d * radius, 90);
-                PointF p3 = calculateDerivedPosition(center, 1d * radius, 180);
-                PointF p4 = calculateDerivedPosition(center, 1d * radius, 270);
-
-                // Rows must lie strictly inside the box: latitude between the south and north
-                // points, longitude between the west and east points. The box is a square around
-                // the centre, so its corners reach further than radius.
-                sql += " WHERE latitud > " + String.valueOf(p3.x) + " AND latitud < " + String.valueOf(p1.x) + " AND longitud < " + String.valueOf(p2.y) + " AND longitud > " + String.valueOf(p4.y);
-            }
-            Cursor cursor = ourDatabase.rawQuery(sql, null);
-            lista = toListOfEntities(cursor);
-        } catch (Exception e) {
-            log(Log.DEBUG, e);
-        }
-        return lista;
-    }
-
-    private CamaraBean toEntity(Cursor cursor) {
-        CamaraBean camaraBean = null;
-        if (cursor != null) {
-            List<CamaraBean> listaCamaraBean = toListOfEntities(cursor);
-            if (listaCamaraBean != null && listaCamaraBean.size() == 1) {
-                camaraBean = listaCamaraBean.get(0);
-            }
-        }
-        return camaraBean;
+        // With a null latLng no condition is applied and every camera is returned.
+        if (latLng == null) {
+            return queryCamaras(null);
+        }
+        PointF center = new PointF((float) latLng.latitude, (float) latLng.longitude);  // center point
+        // Bearings 0, 90, 180 and 270 give the points radius metres north, east, south and west of
+        // the centre; in these PointF values x holds latitude and y holds longitude.
+        PointF p1 = calculateDerivedPosition(center, 1d * radius, 0);
+        PointF p2 = calculateDerivedPosition(center, 1d * radius, 90);
+        PointF p3 = calculateDerivedPosition(center, 1d * radius, 180);
+        PointF p4 = calculateDerivedPosition(center, 1d * radius, 270);
+
+        // Rows must lie strictly inside the box: latitude between the south and north points,
+        // longitude between the west and east points. The box is a square around the centre, so
+        // its corners reach further than radius.
+        return queryCamaras("latitud > " + String.valueOf(p3.x) + " AND latitud < " + String.valueOf(p1.x) + " AND longitud < " + String.valueOf(p2.y) + " AND longitud > " + String.valueOf(p4.y));
     }
 
     private ArrayList<CamaraBean> toListOfEntities(Cursor cursor) {
@@ -222,7 +218,7 @@
                     try {
                         PuntoCamaraDao puntoCamaraDao = PuntoCamaraDao.getInstance(mContext);
                         // One extra query per camera row, limited to points tagged C.
-                        ArrayList<PuntoCamaraBean> listaPunto = puntoCamaraDao.getAllPuntoCamaraBeanByCamara(camaraBean.getCamaraId(), "C");
+                        ArrayList<PuntoCamaraBean> listaPunto = puntoCamaraDao.getAllPuntoCamaraBeanByCamara(camaraBean.getCamaraId(), TIPO_CAMARA);
                         camaraBean.setZona(listaPunto);
                     } catch (Exception e) {
                         e.printStackTrace();
